When the fans list fails to load or comes back empty, the activity shows an error page or a no-data page. The only way to retry is to hit the small refresh button. A tap anywhere else on those full-screen pages does nothing, which feels broken on a large blank screen.

A tap anywhere on either page should retry exactly as the refresh button does. The activity's existing click handling should not need a new case. Unbinding must still leave nothing behind that can call back into the activity.

The binding looks up six views under the source root and stores them on the activity. That includes the two LinearLayouts `llErrorPage` and `llNoDataPage`. The only click wiring is for `btn_refresh`. That view gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`, and the view is kept in `btnRefreshView` so `unbind` can clear the listener. The two page layouts get no listener at all. A user looking at an error or empty state therefore has to find the one button, and taps on the rest of the page are lost.

What I want is for both page layouts to act as large retry targets. The binding already owns the click wiring for this screen, so it is the natural place to add it. It also already owns the matching cleanup in `unbind`.

The interesting question is what to pass to `target.onClick`. The activity's handler probably switches on the clicked view's id, since that is the usual shape for a ButterKnife `onClick` bound to ids. If I forwarded the page layout itself, the handler would see `ll_error_page` or `ll_no_data_page`. It would most likely ignore the tap or need new cases in the activity. Instead I forward `btnRefreshView`, so the activity sees exactly the view it sees when the button is pressed, and nothing outside this class has to change.

I considered a second annotation-style route, binding the pages with their own "method 'onClick'" lookup. That would have the same problem with the id. I also considered reusing the button's listener instance on the pages. That would pass the page as `p0`, so it fails for the same reason. Two small listeners that each call `target.onClick(btnRefreshView)` keep the intent obvious.

I keep the page views in their own fields, `errorPageView` and `noDataPageView`. That way `unbind` can clear their listeners even though it has already nulled `target.llErrorPage` and `target.llNoDataPage` by that point. This mirrors how `btnRefreshView` is handled. The listeners read `btnRefreshView` at click time rather than capturing it. That is safe because `unbind` removes both page listeners before it nulls that field, so no click can arrive with a null view.

One edge case is the button living inside the error page, which is probably the layout. A tap on the button is consumed by the button, so the parent listener does not fire and `onClick` runs once, as today. `DebouncingOnClickListener` shares its debounce across all its instances, so a quick double tap spread across page and button still only refreshes once.

Setting a click listener makes the layouts clickable. After `unbind`, the listener is gone but the layouts stay clickable, which only means taps do nothing, the same as before binding. The comment claiming `btnRefreshView` is kept only for unbinding becomes false, because it is now also the argument for page taps, so I reword it. The class header also has to say that the pages forward clicks and that `unbind` removes listeners, plural.

Take two examples. First, with the error page showing, a tap in its blank area currently produces no call. With the new listeners it produces `target.onClick(btnRefreshView)`, the identical call a button press makes. Second, after `unbind`, a tap on either page currently does nothing and still does nothing, because the listener has been set to null.

A test should bind against a view tree containing all seven ids and then check three things. Performing a click on `ll_error_page` should invoke the activity's `onClick` with the `btn_refresh` view, and the same should hold for `ll_no_data_page`. After `unbind`, clicks on all three views should invoke nothing. A second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds MyFansActivity's six view fields by id under a root view and sends clicks on btn_refresh
- * to its onClick, following ButterKnife's Unbinder contract. unbind sets those fields to null and
- * removes the listener, and it may be called only once.
+ * to its onClick, following ButterKnife's Unbinder contract. Taps on the error and no-data pages
+ * are forwarded to onClick as if btn_refresh had been clicked. unbind sets those fields to null
+ * and removes the listeners, and it may be called only once.
  */
 package cn.com.cydatro.ui.activity.mine;
 
@@ -24,6 +25,10 @@
 
   private View btnRefreshView;
 
+  private View errorPageView;
+
+  private View noDataPageView;
+
   public MyFansActivity_ViewBinding(MyFansActivity target) {
     // Searches the window's decor view, so each id must be present in the activity's content or
     // binding throws.
@@ -40,14 +45,30 @@
     target.llNoDataPage = Utils.findRequiredViewAsType(source, R.id.ll_no_data_page, "field 'llNoDataPage'", LinearLayout.class);
     target.tvPageErrorMessage = Utils.findRequiredViewAsType(source, R.id.tv_page_error_message, "field 'tvPageErrorMessage'", TextView.class);
     target.tvFansCount = Utils.findRequiredViewAsType(source, R.id.tv_fans_count, "field 'tvFansCount'", TextView.class);
-    // btn_refresh has no activity field; the view is kept here only so unbind can remove its
-    // debouncing listener.
+    // btn_refresh has no activity field; the view is kept here so unbind can remove its
+    // debouncing listener and so page taps can hand it to onClick.
     view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onClick'");
     btnRefreshView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
+      }
+    });
+    // Tapping anywhere on the error or no-data page retries as if btn_refresh was clicked, so
+    // onClick sees the button view and needs no extra id case.
+    errorPageView = target.llErrorPage;
+    errorPageView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(btnRefreshView);
+      }
+    });
+    noDataPageView = target.llNoDataPage;
+    noDataPageView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(btnRefreshView);
       }
     });
   }
@@ -66,6 +87,10 @@
     target.tvPageErrorMessage = null;
     target.tvFansCount = null;
 
+    errorPageView.setOnClickListener(null);
+    errorPageView = null;
+    noDataPageView.setOnClickListener(null);
+    noDataPageView = null;
     btnRefreshView.setOnClickListener(null);
     btnRefreshView = null;
   }
